The set-top-box remote screen sends wrong page views to analytics. Every time its view is created it reports page "0", although the pager opens on the channels page, which is index 1. If the user's first swipe then goes to page 0, nothing is sent, because that page already counts as reported. Page statistics for this screen therefore cannot be trusted.

Report the page that is really on display when the view opens, including after saved view state is restored. Then report each page the user settles on, once per change. The event's key and value format must stay the same.

The analytics for this screen rest on two assumptions that contradict the pager. `onCreateView` sends `"pages" to "0"` as a fixed string, and `pagePosition`, the last page reported, starts at 0. Those two agree with each other, but `onViewCreated` then sets `binding.pager.currentItem = 1`. The opening event therefore names a page the user is not looking at, and `pagePosition` holds an index that was never on display.

The second effect comes from the check in `onPageScrollStateChanged`. When scrolling goes idle, an event is sent only if `pagePosition` differs from `binding.pager.currentItem`. Take a user who opens the screen and swipes from page 1 to page 0. Under the present lines, "0" is sent at creation, and when the pager settles the comparison is 0 against 0, so nothing more is sent. The only event is "0", and the visit to page 1 leaves no trace. With the new lines, "1" is sent when the view opens and "0" when the pager settles on page 0.

A drag that does not change the page goes wrong as well. If the user pulls page 1 a little and lets it fall back, the pager goes idle with `currentItem` at 1 while `pagePosition` is still 0, so "1" is sent although no page change happened. Once the opening page is recorded properly, that comparison becomes 1 against 1 and no event goes out. The check itself is sound; it was only being fed a wrong starting value, so I leave the condition as it stands.

The smallest repair would be to replace "0" with "1" in `onCreateView` and to start `pagePosition` at 1. I decide against that because it fails when the view is rebuilt with saved state. `ViewPager` saves its current page and applies it again when the view hierarchy is restored, and a fragment does that after `onViewCreated`. A user who was on page 2 before the activity was recreated would come back to page 2, while the opening event would claim page 1. Reading `currentItem` at the end of `onViewCreated` has the same flaw, because the restore has not happened yet at that point.

`onViewStateRestored` is the right callback for the opening report. The framework calls it each time the fragment's view has been created, after the saved hierarchy state has been applied, and it does so even when there is no saved state. On a first opening `currentItem` is therefore 1 there, and after a restore it is whatever page came back. The report stays unconditional, so there is still one opening event per view creation, as today; only its moment and its value change.

Sending the event and updating `pagePosition` now belong together in one private function, `reportPage`, which both the opening report and the idle callback use. The present defect exists precisely because the opening event is sent in one place while the remembered page is initialised in another, and nothing ties the two together. I also make `pagePosition` nullable and start it at null, because before the first report no page has been reported, and 0 is a valid index. The comparison with `currentItem` works unchanged against a nullable `Int`.

The event keeps its shape: the key is still "pages" and the value is still the index as a string, so whatever receives it needs no change. The numbers will shift, though. Opening the screen now normally counts towards "1" instead of "0", and anyone who reads these statistics over time should know that. `ControlApplianceActivity` creates the fragment through `call`, and that stays as it is.

A test should replace the analytics sender with a recording one, if `HomeApp` allows that, which still has to be checked. It should pin down that a fresh opening records just "1", that settling on page 0 afterwards adds "0", and that a drag falling back to page 1 adds nothing. A further case should move to page 2, recreate the activity and expect the new opening event to be "2", since that is the case a fixed value would get wrong.

@@ -79,9 +79,9 @@
 
     /**
      * The last page reported to analytics, compared when scrolling goes idle so that the same page
-     * is not reported twice.
-     */
-    private var pagePosition : Int = 0
+     * is not reported twice. It is null until the first report, and only reportPage sets it.
+     */
+    private var pagePosition : Int? = null
 
     /**
      * バインドされたテレビがおるかどうか確認
@@ -144,10 +144,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reports page "0" on every view creation.
-        HomeApp.instance.analyticsSender.sendStbRemoconAction(bundleOf(
-            "pages" to "0"
-        ))
         return inflater.inflate(R.layout.fragment_jhome_stb, container, false)
     }
 
@@ -159,7 +155,8 @@
         })
         title = requireArguments().getString(KEY_STB_TITLE)
         binding.pager.adapter = ContainerAdapter(childFragmentManager)
-        // The pager opens on the channels page, not the first page.
+        // The pager opens on the channels page, not the first page. Saved view state can still move
+        // it afterwards, so the opening page is reported in onViewStateRestored.
         binding.pager.currentItem = 1
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -167,10 +164,7 @@
                 // the last one reported.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     if(pagePosition != binding.pager.currentItem) {
-                        HomeApp.instance.analyticsSender.sendStbRemoconAction(bundleOf(
-                            "pages" to binding.pager.currentItem.toString()
-                        ))
-                        pagePosition = binding.pager.currentItem
+                        reportPage(binding.pager.currentItem)
                     }
                 }
             }
@@ -181,6 +175,26 @@
         })
         binding.indicator.setupWithViewPager(binding.pager, true)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Reports the page on display once per view creation. The pager gets its saved page back only
+     * after onViewCreated, so this is the first point where currentItem is reliable.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportPage(binding.pager.currentItem)
+    }
+
+    /**
+     * Sends the page index to analytics and remembers it, so that pagePosition always matches the
+     * last event sent.
+     */
+    private fun reportPage(position : Int) {
+        HomeApp.instance.analyticsSender.sendStbRemoconAction(bundleOf(
+            "pages" to position.toString()
+        ))
+        pagePosition = position
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
